Failed database calls can look like successes. A lookup that breaks while moving to its first row still hands back a cursor that was never positioned, and an insert that throws returns 0, not -1. Callers should get null and -1, so they never act on a bad result.

The private query method promises a cursor on the first row, or null. It keeps that promise when moveToFirst returns false, because it closes the cursor and returns null. If moveToFirst throws, though, the catch only prints the stack trace and control falls through to return cursor. By then the variable already holds an object, so the caller receives a non-null cursor that is not on any row. Android runs a query lazily: building the cursor prepares the statement, and rows are read on the first move, so a read error can surface exactly there. insert2 has a similar flaw: rowId starts at 0, so when getReadableDatabase throws because the file cannot be opened, the result is 0, while an insert that fails inside SQLiteDatabase gives -1.

In the query's catch I close the cursor if there is one and return null, the answer the method already gives when it has nothing usable. Rethrowing would also expose the failure, but the method deliberately absorbs exceptions, and callers would suddenly need handlers. For insert2, starting rowId at -1 is enough, since a successful insert overwrites it. That gives one failure value, the one the platform uses, in place of two.

Take a lookup for folder "7" at level "1" where the first read hits a disk error. At present the caller gets a cursor still sitting before the first row, and reading a column from it fails far from the cause; with the change it gets null and the cursor is closed. If building the query itself throws, cursor is still null, so the result is null both before and after. For an insert of one row when the database cannot be opened, the result goes from 0 to -1.

The null check before closing matters because the exception may come before any cursor is assigned. Both comments have to follow the new behaviour. The activity that uses this class calls insert2 without reading its result, so the new value does not disturb it; any code comparing with 0 elsewhere still has to be checked. A test should force moveToFirst to throw and expect null plus a closed cursor, and make opening the database throw and expect -1.

@@ -135,11 +135,11 @@
    }
    
 	/**
-	 * Returns the new row id, -1 when SQLiteDatabase.insert reports failure itself, or 0 when a
-	 * SQLiteException escapes and is logged.
+	 * Returns the new row id, or -1 when the insert fails, whether SQLiteDatabase.insert reports
+	 * the failure itself or a SQLiteException escapes and is logged.
 	 */
 	public static long insert2(ContentValues initialValues) {
-		long rowId = 0;
+		long rowId = -1;
 
 		try {
 			rowId = dbHelper.getReadableDatabase().insert(tableName, null, initialValues);
@@ -199,7 +199,8 @@
 	/**
 	 * Runs a query on the table.
 	 * 
-	 * @return Cursor positioned on the first row, or null when no row matches
+	 * @return Cursor positioned on the first row, or null when no row matches or the query
+	 *         fails
 	 */
 	private static Cursor query(String selection, String[] selectionArgs, String[] columns) {
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -221,6 +222,12 @@
 	        }
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows are first read by moveToFirst, so a failure there leaves an open cursor that
+			// is not on any row; it must not reach the caller.
+			if (cursor != null) {
+				cursor.close();
+			}
+			return null;
 		}
 		return cursor;
 	}
